Push messages are forwarded to the location service no matter what they contain. An invite with no id, a location update whose coordinates are missing, non-numeric or out of range, an addContact with no email, or a leave/join with no hangout still becomes a service intent full of nulls or garbage, which the service then has to cope with. Such malformed messages should be logged and dropped before they reach the service, with the broadcast still acknowledged as today. A "remaining" count with stray spaces or a negative value should also come out sensibly.

Today the receiver sorts data messages by the "what" extra and, within each branch, copies whatever extras are present into a new intent for LocationService. Nothing checks that an extra is actually there. `getStringExtra` returns null for a missing key, and `putExtra` stores that null, so an "invite" message with no "id" reaches the service as an invite from nobody. A "locationUpdate" whose "lat" is "abc", missing, or "200" is forwarded as it is, and the comment itself says the coordinates travel as unparsed strings. The service is left to detect every one of these cases itself or to fail on them.

I want one gate that runs before the branch chain and decides whether a recognised message carries what it needs. If it does not, the receiver logs it under the existing "BROADCASTRECEIVER" tag and forwards nothing. The gate becomes the first condition of the if/else chain. That keeps the single exit at `setResultCode(Activity.RESULT_OK)`, so a malformed message is still acknowledged like every other. An early `return` inside a branch would be shorter, but it would skip that call and change what the broadcast reports. I also considered putting a check in each branch. That would mean four nested ifs and a spread of near-identical log lines. A static `isWellFormed(intent, what)` keeps the rules for all five message kinds in one place.

The requirements follow each branch's job. An invite needs an "id", because without it there is nobody to answer. A location update needs an "id" and two coordinates. "lat" must parse as a number within ±90 and "long" within ±180. An addContact needs an "email". A leave or join needs both an "id" and a "hangoutId", since the event is about one person and one hangout. I deliberately leave "name" optional everywhere: it is display text and the service can probably fall back on the id or email. I also leave "hangoutId", "activity" and "order" optional on location updates, because nothing in this receiver suggests they are always sent.

Two small helpers support the gate. `hasText` treats a null or whitespace-only extra as missing, since an id of "   " is no more usable than none. `isCoordinate` parses with `Double.parseDouble` and catches `NumberFormatException`, then checks the value against a symmetric limit. parseDouble accepts surrounding whitespace and strings such as "Infinity" and "NaN". The range test rejects infinity. NaN fails both comparisons and is rejected without a separate test.

Unknown or missing "what" values must behave as before. So `isWellFormed` returns true for anything it does not recognise, and the chain drops those messages silently as it does now. The comment about comparing from the literal side stays true, because null reaches the chain unchanged and matches no branch.

I keep the coordinates exactly as they arrived. The gate only validates them and passes on the original strings, not trimmed or reformatted ones. That matters because the service probably parses them itself and may rely on the original text. I extend the locationUpdate comment so it no longer suggests the values are never looked at.

The "remaining" parse has a smaller edge. `Integer.valueOf(" 3")` throws, so a padded value currently falls to -1. A value like "-4" parses and is forwarded, although a count of remaining members cannot be negative, and -1 already serves as the "unknown" marker. I trim before parsing and fold any negative result into -1. A null "remaining" still throws inside the try, now from `trim()`, and still gives -1. The example comment is updated to cover these cases.

Some examples. A message with what=locationUpdate, id=7, lat=45.5 and long=-73.6 passes and is forwarded with lat "45.5" and long "-73.6", as today. With lat=95 it is now logged as "Dropping malformed locationUpdate message: …" and no service intent is made, where today it would have been forwarded. A leave message with id=7, hangoutId=12 and remaining=" 2 " now forwards remaining 2 instead of -1. With remaining="-3" it forwards -1 instead of -3.

The file header comment has to say that malformed messages are dropped too, while the result code is still OK in every case. No protocol changes: the keys, actions and extra types the service receives are the same as before. The only visible differences are that some intents are no longer sent and that "remaining" is normalised.

Tests should pin down several cases. Each required field, when missing or blank, suppresses the service call for its message kind. Coordinates at exactly ±90 and ±180 are accepted, and values just beyond them, non-numeric text and "NaN" are rejected. A missing "name" still forwards. An unknown "what" forwards nothing and logs nothing new. "remaining" values of " 3 ", "-3", "abc" and absent map to 3, -1, -1 and -1. The result code is RESULT_OK on every path.

@@ -3,7 +3,9 @@
  * messages become LocationService intents, chosen by the "what" extra: invite, locationUpdate,
  * addContact, leave or join. Each forwarded intent copies the relevant extras under the same keys
  * and is handed to LocationService.runIntentInService. A message with any other "what" is dropped,
- * and the result code is set to OK in every case.
+ * and so is a recognised message that lacks a field its handler needs or carries coordinates that
+ * are not numbers in range; such malformed messages are logged. The result code is set to OK in
+ * every case.
  */
 package ca.elnoren.locations;
 
@@ -32,7 +34,9 @@
             String what = intent.getStringExtra("what");
             // Comparing from the literal side means a missing "what" extra (null) matches no
             // branch, and the message is dropped without error.
-            if ("invite".equals(what)) {
+            if (!isWellFormed(intent, what)) {
+                Log.d("BROADCASTRECEIVER", "Dropping malformed " + what + " message: " + intent.getExtras());
+            } else if ("invite".equals(what)) {
                 String id = intent.getStringExtra("id");
                 String name = intent.getStringExtra("name");
 
@@ -43,7 +47,8 @@
                 LocationService.runIntentInService(context, serviceIntent);
             } else if ("locationUpdate".equals(what)) {
                 // Coordinates, activity and order are forwarded as strings, unparsed, under the
-                // keys they arrived with.
+                // keys they arrived with. The coordinates have already been checked to be numbers
+                // in range by isWellFormed, but they are passed on exactly as received.
                 String lat = intent.getStringExtra("lat");
                 String lng = intent.getStringExtra("long");
                 String id = intent.getStringExtra("id");
@@ -77,13 +82,17 @@
                 String name = intent.getStringExtra("name");
                 String hangoutId = intent.getStringExtra("hangoutId");
                 // Integer.valueOf throws on a missing or non-numeric value, and the empty catch
-                // leaves remaining at -1. For example, "3" gives 3, while "abc" or a missing extra
+                // leaves remaining at -1. A negative count is meaningless and is also reported as
+                // -1. For example, "3" or " 3 " gives 3, while "abc", "-2" or a missing extra
                 // gives -1.
                 String remainingS = intent.getStringExtra("remaining");
                 int remaining = -1;
                 try {
-                    remaining = Integer.valueOf(remainingS);
+                    remaining = Integer.valueOf(remainingS.trim());
                 } catch (Exception e) {
+                }
+                if (remaining < 0) {
+                    remaining = -1;
                 }
 
                 Intent serviceIntent = new Intent(context, LocationService.class);
@@ -102,4 +111,42 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    /**
+     * Checks that a recognised message carries the fields its handler needs. Unrecognised "what"
+     * values (including null) are reported as well formed so the dispatch drops them as before.
+     */
+    private static boolean isWellFormed(Intent intent, String what) {
+        if ("invite".equals(what)) {
+            return hasText(intent, "id");
+        } else if ("locationUpdate".equals(what)) {
+            return hasText(intent, "id")
+                    && isCoordinate(intent.getStringExtra("lat"), 90)
+                    && isCoordinate(intent.getStringExtra("long"), 180);
+        } else if ("addContact".equals(what)) {
+            return hasText(intent, "email");
+        } else if ("leave".equals(what) || "join".equals(what)) {
+            return hasText(intent, "id") && hasText(intent, "hangoutId");
+        }
+        return true;
+    }
+
+    private static boolean hasText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    // True when value parses as a number between -limit and limit inclusive; NaN fails both
+    // comparisons and infinities fall outside the range.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
